When a user confirms removing an event, the removal joins the same one-at-a-time queue as every other plain background task in the app. If something slow is ahead of it, the event stays on the device, and its listener hears nothing, until that work finishes. A confirmed deletion should start promptly whatever unrelated background work is pending, even if that means running alongside it. Deletions should still happen one at a time in the order they were confirmed, stay covered by the monitoring library, and leave no idle thread behind for good.

The click handler logs the analytics action, builds a DeleteEventTask and hands it to AsyncTaskInstrumentation.execute with an empty argument array. That wrapper ends, as far as I know, in the ordinary AsyncTask execute call, which on current Android puts work on a serial executor shared by the whole process. The removal therefore does not begin when the user presses OK. It begins when every AsyncTask started earlier in the same way has finished, however unrelated that work is.

A made-up example shows the cost. Suppose two ordinary tasks are already in line, one needing four more seconds and the next needing three, when the user confirms. At present the deletion starts after about seven seconds, and the listener hears about it only after that plus the removal itself. With an executor reserved for deletions, the same tap starts the removal almost at once. If nothing else is queued, both arrangements behave nearly alike, so the gain appears exactly when the app is busy.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which would also skip the shared queue. I decide against it because it would let two deletions overlap. Today they cannot, and I do not know that the removal code tolerates it. A single worker thread with an unbounded queue keeps that guarantee: if A and B are confirmed 50 ms apart and each takes 200 ms, A runs first and B starts when A is done, as happens now on an otherwise empty queue. The thread is busy for 400 ms in total and the order is the order of confirmation.

A deletion is rare, so a thread that lives forever would be a poor trade for the shorter wait. Executors.newSingleThreadExecutor would give the right ordering but keep its worker alive while idle. I build a ThreadPoolExecutor with one core thread and a maximum of one instead, and allow the core thread to time out after ten idle seconds. Several deletions in quick succession reuse the thread, and after a quiet period nothing remains but an empty queue. The next confirmation simply creates a new worker.

The start code also has a branch that tests whether the task is not an AsyncTask. DeleteEventTask extends AsyncTask, so that condition is never true and the direct execute call beneath it never runs. Keeping it would mean maintaining a second start path that would still use the shared queue if it ever ran. I fold the start into one call to the wrapper's executeOnExecutor, so the monitoring library still handles the task and the argument array is still empty. The analytics action keeps its place ahead of the start.

The real difference is that a deletion can now run at the same time as other AsyncTasks. If some other task reads or writes the same stored event, such as a download of it, the shared queue used to keep the two apart by accident. That interplay still has to be checked before this ships. I consider it acceptable in principle, because a queue shared by everything is a fragile way to protect storage, and work on any other thread already escapes it.

For callers the surface stays as it is. BaseEventListFragment implements both listener interfaces and opens the dialog through newInstance, and neither needs to change. What it may notice is that the deletion callback arrives sooner, at the speed it already has whenever the shared queue happens to be empty. The file's opening comment describes the path from the click to the listener, so I add the separate thread there.

A test should occupy AsyncTask.SERIAL_EXECUTOR with a task blocked on a latch, confirm a deletion, and assert that the removal finishes while the latch is still closed; under the present code that wait would time out. A second test should confirm two events in succession and check that the removals do not overlap and follow the order of confirmation. It is also worth confirming a deletion after the worker has idled out, to show that a fresh thread picks it up.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing an event and, on OK, removes it in the background. newInstance
  * parcels the event into the arguments, and onCreateDialog restores it into a field before any
  * button exists. ConfirmClickListener logs an analytics action and starts DeleteEventTask, which
- * removes the event by its oid and then passes the same event to the deletion listener. Callers
+ * removes the event by its oid and then passes the same event to the deletion listener. Deletions
+ * run one after another on a thread of their own, so they do not wait for other AsyncTasks. Callers
  * attach listeners through the setters. They are plain fields, so a recreated fragment has none
  * until they are set again.
  */
@@ -26,6 +27,11 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Instrumented
 public class EventDeletionConfirmDialog
@@ -119,14 +125,9 @@
       // The action is logged before the background work starts, keyed by the event's oid.
       AnalyticsEngine.logEventDirectoryMetrics(TrackedParameterContext.ACTION_CONTEXT_DIRECTORY_LIST, TrackedActionType.EVENT_REMOVED, this.dialog.lightWeightEvent.getOid());
       DeleteEventTask task = new DeleteEventTask(this);
-      Void[] params = new Void[0];
-      if (!(task instanceof AsyncTask)) {
-        task.execute(params);
-        return;
-      }
-      // Runs the task through the monitoring library's wrapper. The argument array is empty
-      // because the task takes no input.
-      AsyncTaskInstrumentation.execute(task, params);
+      // Runs the task through the monitoring library's wrapper, on the executor kept for deletions.
+      // The argument array is empty because the task takes no input.
+      AsyncTaskInstrumentation.executeOnExecutor(task, DeleteEventTask.DELETION_EXECUTOR, new Void[0]);
     }
   }
   
@@ -137,10 +138,27 @@
   static class DeleteEventTask
     extends AsyncTask<Void, Void, Void>
   {
+    private static final long IDLE_THREAD_SECONDS = 10L;
+
+    /**
+     * Runs confirmed deletions one at a time, in the order they were confirmed. The default
+     * AsyncTask queue is shared by the whole process, so a slow task there would hold them up.
+     */
+    static final Executor DELETION_EXECUTOR = createDeletionExecutor();
+
     final ConfirmClickListener listener;
 
     DeleteEventTask(ConfirmClickListener listener) {
       this.listener = listener;
+    }
+
+    private static Executor createDeletionExecutor()
+    {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+          TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      // Deletions are rare, so the single thread ends when idle and is created again on demand.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
     }
 
     /**
